The test setup serves two lessons, Lesson101 at 60 seconds and Lesson201 at 30 seconds. Every duration check, though, is against the 60-second one. Nothing confirms that the second unit's download stores its own 30000 ms length and a copy of its own file. Nothing confirms that the player times it against 00:30, or that closing it records its position under that unit rather than Lesson 1.

A mix-up between units or a hard-wired length would pass today unnoticed. The tests should pin down the shorter lesson's download, playback, stored state and survival of the listened-only delete.

Before each test, `signIn` serves two files: `downloads/Lesson101.mp3` at 60 seconds and `downloads/Lesson201.mp3` at 30 seconds. Only the first result is kept, in `lesson1`. The second call's return value is dropped. The comment above them explains that lesson1 is kept for comparing lengths, and that 60 shows up as 01:00 and 60000. It says nothing of the 30.

The existing tests do use the second unit. `playerPlaysPausesSeeksAndRemembersTheUnit` downloads position 1 and later plays it, but checks only its title. `drawerDeletesListenedThenAllDownloads` downloads it and checks that its file survives drawer item 2 and that its row's first value stays 1. So every claim about duration rests on one lesson.

That is a real gap. Suppose the app wrote the first unit's length into every row, or read the duration from the wrong file. Every current assertion about 60000 and "01:00" would still hold, because the only unit whose duration is looked at is the 60-second one.

I want the 30-second lesson to carry its own weight across four areas:
- what a download stores
- what the player shows and stores
- what the library list reports afterwards
- what the listened-only delete leaves behind

To compare the downloaded copy with the served file I need the served `File`. So I keep it in a new `lesson2` field next to `lesson1` and assign it in `signIn`. I also update the comment there so it names both lengths and how each surfaces (30 as 00:30 and 30000). Otherwise the comment would go on claiming that only lesson1 is kept.

The first new case is a download test that fetches position 1 alone. It asserts:
- `unitStatus(1)` reads "Downloaded" while `unitStatus(0)` still reads "Not downloaded"
- unit 1's percentage is 100
- the stored `Lesson201` has `lesson2.length()` bytes and no `Lesson101` exists yet
- the row for "Lesson 2 part 1" is {1, 0, 0, 0, 30000}
- "Lesson 1" keeps a first value of 0

Then it downloads position 0 and checks that Lesson 1 becomes {1, 0, 0, 0, 60000` while "Lesson 2 part 1" is still {1, 0, 0, 0, 30000}.

Downloading in that order matters. In the existing download test, Lesson 1 is fetched first and alone. Fetching the shorter unit first means a duration cached from an earlier download could not pass for the right answer. The second download then shows that each row keeps its own last value. For example, with the current lines nothing reads the last value of "Lesson 2 part 1" at all. With the new case, a row holding 60000 there fails the assertArrayEquals at index 4.

The same test also compares both copies' byte lengths with their served files, and asserts that the two served files differ in length. That last check guards the fixture itself. If the helper gave both files the same size, the length comparisons could not tell a swapped copy from the right one. Since the served lengths come from durations of 60 and 30, they probably differ. If they ever did not, the failure would point straight at the fixture rather than at the app.

For an untouched unit I assert only that the first value is 0, not that the whole row is zeros. The existing tests rely only on that first value for undownloaded units: the failed Lesson202 download and drawer item 1 both check index 0. I cannot be sure an untouched row is fully zeroed on creation. The first value is the part whose meaning the file already establishes.

The second new case plays the shorter unit on its own. After downloading and playing position 1, it asserts:
- the title "Lesson 2 part 1"
- the label "00:00 / 00:30"

After `playFor(20500)` the label should read "00:20 / 00:30", by the same arithmetic the long lesson uses. Then prev should step back 15 seconds. In the existing test prev takes 00:35 back to 00:20, so here it takes 20500 ms to 5500 ms, which shows as "00:05 / 00:30".

Seeking reuses the existing mechanism. I set the progress to 25000 and call `onStopTrackingTouch` through the shadow's listener, as the existing test does. After 100 ms of looper time the label should read "00:25 / 00:30". I keep the seek below 30000 so it stays inside the shorter lesson. I considered also asserting the seek bar's maximum, but the file never inspects that value. The label already shows whether the seek landed, so I leave it out rather than assume how the bar is scaled.

Closing that player should store the second and third values as 1 and a position of 25000 within 200 ms. These are the same checks and tolerance the existing test applies to Lesson 1. It should also leave the last value at 30000, since playback must not overwrite the length with the first lesson's.

Lesson 1 is neither downloaded nor played in this test, so its first value stays 0. Recording playback against the wrong unit would most likely disturb that row, so this catches it.

Finally, the case presses back and expects the first library's `thirdLine_1` to read "Current unit: Lesson 2 part 1". The existing tests only ever see "Current unit: Lesson 1", and always after Lesson 1 was the unit closed. That leaves open whether the line truly follows the closed unit or is simply fixed to the first.

There is a subtlety in the existing player test. There, play(1) follows play(0) without a close, and the line still names Lesson 1. That suggests the current unit is probably recorded on close. So my case closes the player and idles before going back, mirroring the existing player test's close and idle.

Inside the existing player test I add one assertion right after the title check for the second fragment: the label reads "00:00 / 00:30". No looper time passes between the `play(1)` and that check, just as none passes in the existing 00:00 / 01:00 check after `play(0)`. That pins down the point the test's comment already makes, that the new fragment is not the reused old one, by showing the new fragment carries the second unit's length instead of the first's.

In the drawer test, after item 2 deletes the listened Lesson 1, I add two checks. The unlistened "Lesson 2 part 1" row must still hold 30000 in its last value, and its stored copy must still match `lesson2.length()`. The current lines only check that the file exists and that the first value is 1. A delete that truncated the file or zeroed the rest of the row would slip past both. Item 1's checks stay as they are.

None of this relaxes an existing assertion. Every present check stays, and the added ones only narrow what a passing run can mean. The helpers `unitStatus`, `download`, `play`, `playerText` and `playFor` are reused unchanged. The new field is private, so nothing else in the program can depend on it. The only comment that the change makes inaccurate is the one in `signIn`, and it is rewritten to match.

@@ -50,16 +50,17 @@
     private AppRun run;
     private Activity holder;
     private File lesson1;
+    private File lesson2;
 
     @Before
     public void signIn() throws Exception {
         run = new AppRun(true);
         AppRun.registerMedia();
-        // lesson1 is kept so its length can be compared with the downloaded copy; the 60 here
-        // appears as 01:00 in the player and as 60000 in the unit's row, and no Lesson202 is
-        // served.
+        // lesson1 and lesson2 are kept so their lengths can be compared with the downloaded
+        // copies; the 60 here appears as 01:00 in the player and as 60000 in the unit's row, the
+        // 30 as 00:30 and as 30000, and no Lesson202 is served.
         lesson1 = run.siteFile("downloads/Lesson101.mp3", 60);
-        run.siteFile("downloads/Lesson201.mp3", 30);
+        lesson2 = run.siteFile("downloads/Lesson201.mp3", 30);
         holder = run.signIn(SignInTest.COURSE);
     }
 
@@ -156,6 +157,34 @@
         assertEquals("Not downloaded", unitStatus(2));
         assertEquals(View.VISIBLE, row(holder, R.id.unitsListView, 2).findViewById(R.id.unitDownloadBtn).getVisibility());
         assertEquals(0, unitRow("Lesson 2 part 2")[0], 0);
+    }
+
+    @Test
+    public void eachDownloadStoresItsOwnFileAndDuration() {
+        row(holder, R.id.libraryListView, 0).performClick();
+        download(1);
+
+        // Only the second unit is fetched: its row shows Downloaded and reaches 100 percent, its
+        // copy has the 30-second file's length and its row's last value holds 30000 ms, while
+        // the first unit stays undownloaded.
+        assertEquals("Downloaded", unitStatus(1));
+        assertEquals("Not downloaded", unitStatus(0));
+        assertEquals(100, Vars.LIBRARIES.get(0).getUnits().get(1).getPercentage());
+        assertEquals(lesson2.length(), new File(Vars.FILE_DIR_INTERNAL, "Lesson201").length());
+        assertFalse(new File(Vars.FILE_DIR_INTERNAL, "Lesson101").exists());
+        assertArrayEquals(new double[]{1, 0, 0, 0, 30000}, unitRow("Lesson 2 part 1"), 0);
+        assertEquals(0, unitRow("Lesson 1")[0], 0);
+
+        // Downloading the first unit afterwards stores the 60-second length for it and leaves the
+        // second unit's entry as it was; the served files differ in length, so each copy can only
+        // match its own source.
+        download(0);
+        assertEquals("Downloaded", unitStatus(0));
+        assertArrayEquals(new double[]{1, 0, 0, 0, 60000}, unitRow("Lesson 1"), 0);
+        assertArrayEquals(new double[]{1, 0, 0, 0, 30000}, unitRow("Lesson 2 part 1"), 0);
+        assertNotEquals(lesson1.length(), lesson2.length());
+        assertEquals(lesson1.length(), new File(Vars.FILE_DIR_INTERNAL, "Lesson101").length());
+        assertEquals(lesson2.length(), new File(Vars.FILE_DIR_INTERNAL, "Lesson201").length());
     }
 
     @Test
@@ -245,10 +274,49 @@
         assertNotSame(first, second);
         assertFalse(first.isAdded());
         assertEquals("Lesson 2 part 1", playerText(R.id.playerTitle));
+        // The new fragment takes the second unit's own 30-second length and starts from zero.
+        assertEquals("00:00 / 00:30", playerText(R.id.durationTime));
 
         // Back on the library list, the first library names Lesson 1 as its current unit.
         holder.findViewById(R.id.backBtn).performClick();
         assertEquals("Current unit: Lesson 1", text(row(holder, R.id.libraryListView, 0), R.id.thirdLine_1));
+    }
+
+    @Test
+    public void shorterUnitPlaysAgainstItsOwnLength() {
+        row(holder, R.id.libraryListView, 0).performClick();
+        download(1);
+        PlayerFragment player = play(1);
+
+        // Lesson201 lasts 30 s, so the label ends at 00:30 rather than the first lesson's 01:00;
+        // 20.5 s of looper time moves it to 00:20, and prev steps 15 seconds back to 00:05.
+        assertEquals("Lesson 2 part 1", playerText(R.id.playerTitle));
+        assertEquals("00:00 / 00:30", playerText(R.id.durationTime));
+        playFor(20500);
+        assertEquals("00:20 / 00:30", playerText(R.id.durationTime));
+        holder.findViewById(R.id.prevBtn).performClick();
+        assertEquals("00:05 / 00:30", playerText(R.id.durationTime));
+        SeekBar seek = holder.findViewById(R.id.durationSeekBar);
+        seek.setProgress(25000);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        playFor(100);
+        assertEquals("00:25 / 00:30", playerText(R.id.durationTime));
+
+        holder.findViewById(R.id.closeBtn).performClick();
+        AppRun.idle();
+        // Closing stores the position against the shorter unit and keeps its 30000 ms length,
+        // while the first unit, never downloaded or played, keeps a first value of 0.
+        assertFalse(player.isAdded());
+        double[] stored = unitRow("Lesson 2 part 1");
+        assertEquals(1, stored[1], 0);
+        assertEquals(1, stored[2], 0);
+        assertEquals(25000, stored[3], 200);
+        assertEquals(30000, stored[4], 0);
+        assertEquals(0, unitRow("Lesson 1")[0], 0);
+
+        // Back on the library list, the first library names the shorter unit as its current one.
+        holder.findViewById(R.id.backBtn).performClick();
+        assertEquals("Current unit: Lesson 2 part 1", text(row(holder, R.id.libraryListView, 0), R.id.thirdLine_1));
     }
 
     @Test
@@ -283,6 +351,9 @@
         assertTrue(new File(Vars.FILE_DIR_INTERNAL, "Lesson201").exists());
         assertArrayEquals(new double[]{0, 0, 0, 0, 0}, unitRow("Lesson 1"), 0);
         assertEquals(1, unitRow("Lesson 2 part 1")[0], 0);
+        // The unlistened download keeps its 30000 ms length and a full copy of its file.
+        assertEquals(30000, unitRow("Lesson 2 part 1")[4], 0);
+        assertEquals(lesson2.length(), new File(Vars.FILE_DIR_INTERNAL, "Lesson201").length());
 
         AppRun.drawerItem(1);
         assertFalse(new File(Vars.FILE_DIR_INTERNAL, "Lesson201").exists());
